The renderer callback handles settings strictly one key at a time. Code that keeps several related settings must choose the matching typed call for each value itself, and the only removals on offer are a single key or everything. We want to read, write and remove a named group of settings in one call, with every value keeping its type as boolean, float, int, long or string. A value of any other type, null included, should be refused with an error that names its key. Existing implementers and callers must keep working unchanged, without having to add anything.

The settings part of this interface is a set of typed single-key calls. `getSettingIntItem` takes a key and a default, `putSettingIntItem` takes a key and a value, and the float and long variants beside them have the same shape. On the removal side there is `deleteSettingItem` for one key and `deleteAllSettingItem` for everything. Nothing sits between one key and the whole store.

That gap matters as soon as a few settings belong together. Someone holding a mixed map has to write the type dispatch by hand, once for reading and once for writing, and the two copies can drift: a value written as a long and read back as an int is an easy slip. Resetting such a group is awkward too, because the only single call that covers several keys also takes unrelated settings with it.

The first decision is how to add this without breaking anyone. `RenderController` implements the interface with an anonymous class, so a new abstract method would stop it compiling. I therefore use default methods built only on the typed calls the interface already declares. Every implementer gets the group operations for free, and values still pass through the same storage code as today. `InsightARPlayer` forwards single-key calls, and those signatures stay as they are. Default methods do need Java 8 language level, and I still have to check that the module is built with it.

I considered a separate helper class taking the callback as an argument. It would work, but the mapping from a value's type to the right call is knowledge about this interface, and an implementer with a faster bulk path could not override a static helper. A default method leaves that door open. I also considered a single untyped put and get per key, but that gives up the compile-time types of the present calls and still leaves the loop to the caller.

For reading, the input is a map of defaults, because each default answers two questions at once: which typed getter to use, and what to return when the setting is absent. That mirrors the existing getters, which all take a default. Suppose the defaults are "quality" to 2 and "volume" to 0.5f, and only "quality" is stored, as 3. Today that takes a `getSettingIntItem` call and a `getSettingFloatItem` call, yielding 3 and 0.5f separately. With `getSettingItems` one call returns a map holding "quality" as the Integer 3 and "volume" as the Float 0.5f. I use a `LinkedHashMap` so the result follows the iteration order of the defaults.

Writing is the mirror image. Passing "quality" to 3 and "session" to 7L into `putSettingItems` ends in `putSettingIntItem("quality", 3)` and `putSettingLongItem("session", 7L)`, exactly the calls a careful caller would write by hand. Boxed types are matched exactly, with no widening: an Integer never becomes a long, so a setting stays readable through the typed getter that matches how it was put.

A value outside the five supported types has no call to go to. Dropping it silently would lose a setting, and turning it into text would store something the caller did not ask for, so both methods throw an `IllegalArgumentException` naming the key. A Double such as 0.5 without the f suffix is the likeliest way to hit this. Null fails every `instanceof` test and lands in the same branch, which is right, since null says nothing about which type is meant. A caller who wants a null string default still has `getSettingStringItem`.

Writes happen one after another, so when a bad value turns up halfway, the entries ahead of it are already stored. I could check all values first, but that means a second copy of the type list, and the group would still not be atomic, because each put is its own call and any of them may fail on its own. I prefer to state this plainly in the comment on `putSettingItems`. Removal is simpler: `deleteSettingItems` takes any `Iterable` of keys, so the key set of a defaults map can be passed straight in.

A test can use a small map-backed implementation of the interface. It should pin that each of the five types reaches its own typed call, that absent keys come back as their defaults in the order given, and that a Double or null raises the exception with the key in its message. It should also pin that entries before a bad one stay written, that deleting a group leaves other keys alone, and that empty input does nothing.

@@ -1,4 +1,7 @@
 package com.netease.insightar.ar.callback;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** What the renderer asks of the SDK: settings, input, sockets, downloads, requests and events. */
 public interface OnInsightArRenderInnerCallback {
@@ -13,6 +16,13 @@
 
     void deleteSettingItem(String key);
 
+    /** Deletes the settings with the given keys and leaves all others alone. */
+    default void deleteSettingItems(Iterable<String> keys) {
+        for (String key : keys) {
+            deleteSettingItem(key);
+        }
+    }
+
     void disconnectSocket();
 
     String getAppKey();
@@ -24,6 +34,32 @@
     float getSettingFloatItem(String key, float defaultValue);
 
     int getSettingIntItem(String key, int defaultValue);
+
+    /**
+     * Reads a group of settings, in the order of the defaults. Each default gives the type to read
+     * and the value for an absent setting; it must be a Boolean, Float, Integer, Long or String.
+     */
+    default Map<String, Object> getSettingItems(Map<String, ?> defaults) {
+        Map<String, Object> items = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                items.put(key, getSettingBooleanItem(key, (Boolean) value));
+            } else if (value instanceof Float) {
+                items.put(key, getSettingFloatItem(key, (Float) value));
+            } else if (value instanceof Integer) {
+                items.put(key, getSettingIntItem(key, (Integer) value));
+            } else if (value instanceof Long) {
+                items.put(key, getSettingLongItem(key, (Long) value));
+            } else if (value instanceof String) {
+                items.put(key, getSettingStringItem(key, (String) value));
+            } else {
+                throw new IllegalArgumentException("Unsupported setting type for " + key);
+            }
+        }
+        return items;
+    }
 
     long getSettingLongItem(String key, long defaultValue);
 
@@ -52,6 +88,30 @@
 
     void putSettingIntItem(String key, int value);
 
+    /**
+     * Writes a group of settings one by one, each as its own type: Boolean, Float, Integer, Long or
+     * String. Any other value is refused; the entries ahead of it stay written.
+     */
+    default void putSettingItems(Map<String, ?> items) {
+        for (Map.Entry<String, ?> entry : items.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                putSettingBooleanItem(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                putSettingFloatItem(key, (Float) value);
+            } else if (value instanceof Integer) {
+                putSettingIntItem(key, (Integer) value);
+            } else if (value instanceof Long) {
+                putSettingLongItem(key, (Long) value);
+            } else if (value instanceof String) {
+                putSettingStringItem(key, (String) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported setting type for " + key);
+            }
+        }
+    }
+
     void putSettingLongItem(String key, long value);
 
     void putSettingStringItem(String key, String value);
